Screens built on the base adapter can refresh the whole list, but have no safe way to change one row. Changing the list by hand and announcing a single removal leaves the rows below reporting their old index when tapped, so the wrong item opens or the index falls past the end.

Let callers insert, remove or replace one item by position, with only the affected rows refreshed and without shifted rows flickering. Taps afterwards must report the current index. A position that does not fit the list should change nothing, and the caller should be able to tell.

The click listener installed in onBindViewHolder closes over the position argument, so a row reports whatever index it had when it was last bound. That is fine while nothing above the row changes. mDatas is a public list, though, and a caller who takes an item out of the middle and announces only that removal leaves every later row on screen with a number that is one too high, because RecyclerView shifts those holders without binding them again.

Take three rows A, B and C, bound at 0, 1 and 2. Today a caller can run mDatas.removeAt(0) followed by notifyItemRemoved(0). B now sits at index 0, but its listener still passes 1, which is C in the shortened list. Tapping C passes 2, and a list of two items has no index 2, so a caller that looks the item up gets an exception. The safe route now is updateData, which clears the list, fills it again and calls notifyDataSetChanged. That gives up the row animation and binds everything visible for the sake of one item.

I want the adapter to own single-row changes, so that the list, the notification and the captured positions stay in step. Three operations cover it: insertDataAt, removeDataAt and replaceDataAt. Insertion and removal announce the structural change first and then ask for the shifted rows to be bound again. Replacement shifts nothing, so notifyItemChanged for that one position is enough.

The obvious alternative is to ask the holder for its adapter position inside the click. I decide against it for two reasons. Subclasses receive position in onBindView as well, and probably capture it in listeners on their inner views, which a fix in the base click handler would not reach. And if some screen wraps this adapter to add header rows, the holder would probably answer in the wrapper's numbering, whereas the bound position is always the one this adapter was given. Binding the shifted rows again corrects both kinds of listener and leaves the click code alone.

With the new operations, removeDataAt(0) on A, B and C leaves two items, sends notifyItemRemoved(0) and then marks two rows starting at 0 as changed. B is bound at 0 and C at 1, so their taps pass 0 and 1. Inserting X at 1 into the original three sends notifyItemInserted(1) and marks two rows starting at 2, which are B and C. X itself needs no extra request, because an inserted row is bound with its proper index anyway.

A plain range change would make the default item animator cross-fade every shifted row, which looks like a flicker under the removal animation. Passing a payload avoids that: the animator reuses the same holder when a payload is present, and RecyclerView's default payload overload of onBindViewHolder falls through to the two-argument one, so the full binding still runs. A subclass that overrides the payload overload would have to handle an unfamiliar payload by binding fully. I doubt any does, but it still has to be checked.

The bounds differ by operation. Insertion accepts 0 up to and including the current size, so appending works, while removal and replacement need an existing index. Anything else returns false before the list or the view is touched. I prefer that to an exception because a row that is animating out can probably still take a tap, and its listener holds the old index: after the last of three rows goes, a second tap passes 2 into a list of two. This does not help when the old index still belongs to another row, so a screen that deletes on tap should still guard against double taps.

At the end of the list there is nothing to shift. Removing index 2 from three items leaves a size of 2 and a count of zero, so the helper skips the range notification altogether. The comment about the captured position should also say that shifting changes must bind again, and the click callback deserves a note, since its Int parameter is called data while it carries a position.

Tests should pin the notifications through an adapter data observer: removal from the front, middle and end, insertion at 0 and at the size, and replacement. Rejected positions such as -1, or the size for removal, should return false, leave the list as it was and send nothing. One test with a laid-out RecyclerView should remove the first row, tap the new first row and expect 0. The new names could only clash with a subclass that already declares the same signature, which is unlikely but worth a quick compile of all adapters.

@@ -1,6 +1,6 @@
 /*
- * Gives RecyclerView adapters a shared item list, row inflation and row clicks, while subclasses
- * supply the layout id and bind each row from mDatas by position.
+ * Gives RecyclerView adapters a shared item list, changes to single rows, row inflation and row
+ * clicks, while subclasses supply the layout id and bind each row from mDatas by position.
  */
 package com.dalvitor.common.base
 
@@ -13,6 +13,12 @@
 
 abstract class BaseRecyclerAdapter<T>(private val context: Context) :
     RecyclerView.Adapter<BaseRecyclerHolder>() {
+
+    private companion object {
+        // Sent for rows whose index changed but whose item did not. Having a payload at all keeps
+        // the default item animator from cross-fading them.
+        const val PAYLOAD_SHIFTED = "shifted"
+    }
 
     val mDatas = arrayListOf<T>()
 
@@ -28,7 +34,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         // The listener is read when the click happens, so one set after binding still fires, but
-        // the position passed is the one captured at bind time.
+        // the position passed is the one captured at bind time. A change that shifts rows
+        // therefore has to bind the shifted rows again, see rebindFrom.
         holder.itemView.setOnClickListener {
             listener?.onClick(it, position)
         }
@@ -59,6 +66,39 @@
     }
 
     /**
+     * Inserts one row at position, which may equal the item count to append. Returns false and
+     * changes nothing if the position does not fit the list.
+     */
+    fun insertDataAt(position: Int, data: T): Boolean {
+        if (position !in 0..mDatas.size) return false
+        mDatas.add(position, data)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return true
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing if there is no such row.
+     */
+    fun removeDataAt(position: Int): Boolean {
+        if (position !in mDatas.indices) return false
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    /**
+     * Replaces the row at position. Returns false and changes nothing if there is no such row.
+     */
+    fun replaceDataAt(position: Int, data: T): Boolean {
+        if (position !in mDatas.indices) return false
+        mDatas[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Unlike updateData, this sends no change notification, so the caller has to refresh the view
      * itself.
      */
@@ -70,7 +110,17 @@
     fun getDatas(): List<T> {
         return mDatas;
     }
+
+    // Binds every row from start to the end again, so that their listeners capture the new index.
+    private fun rebindFrom(start: Int) {
+        val count = mDatas.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SHIFTED)
+        }
+    }
+
     interface OnClickListener {
+        // data is the position of the clicked row, not its item.
         fun onClick(view: View, data: Int)
     }
 }
